An effect assembled in code, starting from the empty constructor, is stuck at version 0. The class reports its version and bases the choice between the xml and sound fields on it, and one setter's documentation even says the version must be set first, yet callers have no way to set it. We need to be able to give an existing effect a version through `setVersion`. Files already assigned should stay reachable when the version is set after them, and an effect that already holds files for the new version should keep those.

The version of an effect decides which fields count. The class comment says that getSound, getSoundBackup, setXml and setXmlBackup switch between the xml and sound fields, and setXml shows the rule directly: when version is 2 the value goes into xml, otherwise into sound. The documentation on setXmlBackup goes one step further and tells the caller that the version must be set before the call. But nothing lets a caller do that. getVersion reads the field, and there is no counterpart that writes it.

The empty constructor is where this hurts. It assigns nothing, so version is 0, the Java default for an int. I know that PlaylistHeadsetSoundEffectEntity builds an effect with that constructor. I have not checked whether it ever needs version 2, but if it does, it has no direct way to ask for it, and would probably have to build a JSON object only to have it parsed again.

The smallest answer is a plain setter that assigns the field. I don't think that is enough. Take a blank effect and call setXml("a.xml"). At version 0 the value lands in sound. If the version then becomes 2 and nothing else happens, getSound looks at xml, which is still null, and the file just assigned has vanished from the caller's point of view. The present documentation covers this by demanding an order, but an order that only a comment enforces is easy to get wrong, and the mistake shows up much later as an empty local path.

So setVersion also takes care of the files. When the change crosses the line between 2 and any other value, and the fields the new version reads are both empty, the two pairs trade places: xml with sound, xmlBackup with soundBackup. In the example, setXml("a.xml") followed by setVersion(2) leaves "a.xml" in xml and null in sound, so getSound returns "a.xml". Calling setVersion(2) first and setXml second ends in the same state, which is the point.

The emptiness condition matters for effects that come with both kinds of file. Suppose one holds version 1, sound "s.mp3" and xml "x.xml". Moving to version 2 should reveal "x.xml", which was evidently meant for that version, and not overwrite it with "s.mp3". With the condition in place nothing moves, getSound starts to return "x.xml", and going back to version 1 brings "s.mp3" back.

I test the main file and its backup together, not one by one. If xml is filled and xmlBackup is empty, a field-by-field rule would pull the old sound backup across and pair it with an unrelated xml file. A fallback that delivers a different effect is worse than no fallback. With the pair treated as a unit, a backup only ever travels along with its own main file.

Exchanging the values, instead of copying them over and clearing the source, has two advantages. The move is reversible: if the pairs trade places when version 0 becomes 2, going back to 0 restores the starting state as long as nothing is assigned in between. And an empty string stays an empty string on the other side, so I don't turn one kind of empty into another. The check uses TextUtils.isEmpty, so null and "" both count as empty. A change from 0 to 1, or setting the same version again, only assigns the field, because neither alters which fields are read.

vpf and the bpf backup need no move. According to the class comment, getVpf and getBpfBackup return null for version 2, and I leave their stored values alone, so they come back into view if the version moves away from 2. Apart from setId, the setters around here open with a SwordProxy check that carries a number specific to each method. I have no such number for a new method, and borrowing one that belongs to another would risk routing the call wrongly, so setVersion goes without the check.

Two comments stop being accurate. The one on setXmlBackup says the version must come first, which no longer holds in the ordinary case. The one in setXml promises that a later getSound returns the value for either version, and that now needs the exception where the other pair already has files. I also state the starting version on the constructor and mention setVersion in the class comment, since that is where a reader learns the routing rule.

A test should pin down both call orders with setXml and setXmlBackup, expecting the same getSound and getSoundBackup at version 2. It should also cover the effect with both files filled, a main xml file without a backup beside a full sound pair, the trip from 0 to 2 and back, and a change from 0 to 1 that leaves the files where they are. Callers that never use setVersion see no difference.

@@ -4,7 +4,8 @@
  * use. getSound, getSoundBackup, setXml and setXmlBackup switch between the xml and sound fields,
  * while getVpf and getBpfBackup return null. The local path helpers build on those accessors by
  * joining EqManager.viperDir with a sanitized file name. JSON carries the backups as one-element
- * arrays, and status, tag and desc travel only through the Parcel form.
+ * arrays, and status, tag and desc travel only through the Parcel form. setVersion changes the
+ * version of an existing effect and keeps files that were already assigned reachable.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -44,7 +45,9 @@
 
     /**
      * Public empty constructor. fromJson also returns a blank instance like this for a null
-     * object, so callers get an effect with id 0 and null strings.
+     * object, so callers get an effect with id 0 and null strings. The version starts at 0 as
+     * well, which selects the sound fields. Code that assembles a version 2 effect from here
+     * calls setVersion, before or after assigning the files.
      */
     public ViperDevice$Effect() {
     }
@@ -241,6 +244,36 @@
         return this.version;
     }
 
+    /**
+     * Changes the version, and with it the fields that getSound and getSoundBackup read. Files
+     * assigned under the old version move along when the new version has none of its own, so
+     * setXml and setXmlBackup may be called before or after this method. If the new version
+     * already has a main file or a backup, both pairs stay where they are.
+     */
+    public void setVersion(int version) {
+        boolean fieldsChange = (this.version == 2) != (version == 2);
+        this.version = version;
+        if (!fieldsChange) {
+            return;
+        }
+        // The main file and its backup are checked as a pair. Otherwise an xml file without a
+        // backup would end up with the backup of an unrelated sound file.
+        boolean targetEmpty;
+        if (version == 2) {
+            targetEmpty = TextUtils.isEmpty(this.xml) && TextUtils.isEmpty(this.xmlBackup);
+        } else {
+            targetEmpty = TextUtils.isEmpty(this.sound) && TextUtils.isEmpty(this.soundBackup);
+        }
+        if (targetEmpty) {
+            String oldXml = this.xml;
+            String oldXmlBackup = this.xmlBackup;
+            this.xml = this.sound;
+            this.xmlBackup = this.soundBackup;
+            this.sound = oldXml;
+            this.soundBackup = oldXmlBackup;
+        }
+    }
+
     public String getBpfBackup() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 239972708233240L);
@@ -294,8 +327,9 @@
 
     /**
      * Despite its name, for any version other than 2 this writes soundBackup, matching how
-     * getSoundBackup reads it. The version must be set before this call, because it picks the
-     * target field.
+     * getSoundBackup reads it. The current version picks the target field. A later setVersion
+     * moves the value along, unless the new version already has files of its own; in that case
+     * set the version before this call.
      */
     public void setXmlBackup(String xmlBackup) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(xmlBackup, this, 239968413265439L).isSupported) {
@@ -313,7 +347,8 @@
             return;
         }
         // Routed by version like getSound, so a later getSound returns this value for either
-        // version.
+        // version. It also survives a later setVersion, unless the new version already has files
+        // of its own, which then take precedence.
         if (this.version == 2) {
             this.xml = xml;
         } else {
